The update prompt only behaves while its screen stays in front. If the APK finishes downloading while the user is in another app, closing the dialog at that point crashes. If the screen is recreated, the prompt comes back with no version, no release notes and no usable address, and the old transfer carries on with nobody to receive it. A finished download should wait and go to the installer when the user returns, a recreated prompt should show and download the same version as before, and a download whose view is gone should stop.

The dialog assumes that its screen is still in front whenever something happens to it, and a download of an APK is just the sort of wait in which people leave. I see three consequences of that one assumption, and I want to settle them together, because a fix for one alone still leaves the user with a broken prompt.

The first is the crash. download() launches in the view's lifecycleScope, and when withContext returns true it calls dismiss() and then install(file). That scope is cancelled when the view is destroyed, but merely stopping the screen does not pause it. So the coroutine resumes while the app is in the background, and dismiss() commits a fragment transaction after the state has been saved. The fragment library answers that with an IllegalStateException. The only try in that coroutine sits inside withContext and catches IOException, so nothing there stops it.

Take a concrete run: the user taps update, switches to a chat app, and the last bytes arrive there. Under the present lines ok is true, dismiss() throws, and install(file) is never reached, so a complete file ends in a crash. Under the new lines the file is remembered in downloaded, finishDownload() sees isStateSaved and returns, and the next onStart calls it again. By then the state is no longer saved, so the dialog closes and the file goes to install.

The tempting one-word remedy is dismissAllowingStateLoss(). I don't want it, because it solves only half of the problem. The install call would still run from the background, where recent Android versions restrict starting activities, so the user would probably come back to no dialog and no installer. Waiting for the return keeps both steps together and puts the installer in front of someone who is looking at the screen.

I choose isStateSaved as the condition, not isResumed, because it is exactly what decides whether dismiss() may commit. A dialog that is paused but still visible, as in split screen, keeps finishing at once as it does today. finishDownload() clears downloaded before it closes the dialog, so a later start cannot launch the installer a second time. All of these fields are touched only on the main thread, so they need no locking.

The second consequence is the lost content. The class takes data with a default of VersionBean(), which gives it a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the dialog. The rebuilt instance therefore holds an empty bean, while the title, the content, the address and the file name are all read straight from data.

With versionName "2.3.0", versionCode 23 and a valid url, the first showing has the title "发现新版本 V2.3.0". After a rotation under the present lines, assuming the bean's fields default to null or empty as seems probable, the title is only "发现新版本", the content is blank, and tapping update shows "下载地址无效". Since isCancelable is false, the back key doesn't dismiss this useless prompt either. Under the new lines the four values come out of the saved state, so the title is again "发现新版本 V2.3.0" and the target is again update_23.apk.

I could put the whole bean into the state, but that requires it to be serializable or parcelable, which is a question about another class. Saving four strings depends on nothing beyond this one. The version code is used only inside the file name, so I keep it as text, with null turned into 0 at the moment it is copied; the name therefore comes out the same as now. MainFragment constructs the dialog as UpdateApkFragmentDialog(data), and both the constructor and the public data property stay as they are, so that caller needs no change.

The third consequence is the transfer that outlives its view. Cancelling the scope does not interrupt a thread inside a synchronous OkHttp call, so execute() and the reading after it go on until the server is done. With a rebuilt prompt that can actually download again, this matters more than before: two transfers could be writing to the same file name at once.

Checking for cancellation between reads would be one way out, but it does nothing for a thread that is blocked waiting on a slow connection. Cancelling the OkHttp call does, and it surfaces as an IOException, which the existing catch already handles by deleting the partial file. That branch then returns false, but the coroutine is cancelled, so withContext throws its cancellation and neither the failure toast nor the view updates run against views that are gone.

For onDestroyView to reach the call, the call must exist before the work moves to the IO dispatcher. So I build the client and the call in download() on the main thread, and downloadTo receives the call where it used to receive the address. If the call were assigned from the IO thread, there would be a gap in which the view is destroyed and there is nothing to cancel yet. Building a client costs a little on the main thread, but it happens once per tap and does no network work. The interceptor from HostSetting stays on the client, so the host setting keeps applying.

Some edges remain, and I accept them. If the process dies in the background after the download has finished, the pending file is forgotten, and the restored prompt simply offers the same version again. A recreated screen also does not resume the transfer by itself; the user taps update once more, which seems right after an interruption. An aborted transfer deletes its file by name, so in theory a very quick second tap could overlap that deletion, but the abort closes the connection right away and the window is tiny.

An ordinary failure in the foreground still restores the buttons and shows "下载失败，请稍后再试". When a failure arrives while the screen is stopped, the views still exist, so setting their visibility is safe, and the user finds the buttons on return. Only the success path needs to wait.

A test should pin down the three situations separately. With the fragment moved to a stopped state before the response completes, there should be no exception, the dialog should still be present, and it should close after the next start with the installer asked for exactly once. After a recreate, the title, content and target address should match the first showing. With a response held open while the view is destroyed, the call should report that it is cancelled and the partial file should be gone.

@@ -2,8 +2,9 @@
  * Shows an update prompt from a VersionBean and, on confirm, downloads the APK into app storage on
  * the IO dispatcher through its own OkHttp client with the host rewrite interceptor. Progress
  * reaches the Main thread as whole percents while the button row is hidden. On success the dialog
- * closes and the file goes to AppUtils.installApp; on an IOException the partial file is deleted
- * and the buttons come back.
+ * closes and the file goes to AppUtils.installApp, or does so on the next start if the screen was
+ * away; on an IOException the partial file is deleted and the buttons come back. Destroying the
+ * view aborts the request, and what the prompt shows is kept in the saved state.
  */
 package cn.garberio.tangram.core.ui.dialog
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -40,6 +42,26 @@
     private lateinit var progressView: ProgressBar
     private lateinit var percentView: TextView
     private lateinit var buttonsView: View
+
+    // What the prompt shows and downloads: taken from data when the dialog is first created, and
+    // from the saved state after that, because a recreated instance only has an empty VersionBean.
+    private var versionName: String? = null
+    private var versionCode: String? = null
+    private var content: String? = null
+    private var url: String? = null
+
+    // The request in flight, kept so that onDestroyView can abort it.
+    private var call: Call? = null
+
+    // A complete APK whose dialog has not been closed yet. Main thread only, like the fields above.
+    private var downloaded: File? = null
+
+    private companion object {
+        const val KEY_VERSION_NAME = "update_version_name"
+        const val KEY_VERSION_CODE = "update_version_code"
+        const val KEY_CONTENT = "update_content"
+        const val KEY_URL = "update_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +69,26 @@
         // Back presses and outside taps do not close it; it closes only through dismiss, from the
         // cancel button or after a finished download.
         isCancelable = false
+        if (savedInstanceState == null) {
+            versionName = data.versionName
+            // Only used in the file name, so it is kept as text; 0 when null.
+            versionCode = "${data.versionCode ?: 0}"
+            content = data.content
+            url = data.url
+        } else {
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME)
+            versionCode = savedInstanceState.getString(KEY_VERSION_CODE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            url = savedInstanceState.getString(KEY_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_NAME, versionName)
+        outState.putString(KEY_VERSION_CODE, versionCode)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A null or empty versionName gives the title without a version.
         ViewCompat.requireViewById<TextView>(view, R.id.update_title).text =
-            if (data.versionName.isNullOrEmpty()) "发现新版本" else "发现新版本 V${data.versionName}"
-        ViewCompat.requireViewById<TextView>(view, R.id.update_content).text = data.content ?: ""
+            if (versionName.isNullOrEmpty()) "发现新版本" else "发现新版本 V$versionName"
+        ViewCompat.requireViewById<TextView>(view, R.id.update_content).text = content ?: ""
         progressView = ViewCompat.requireViewById(view, R.id.update_progress)
         percentView = ViewCompat.requireViewById(view, R.id.update_percent)
         buttonsView = ViewCompat.requireViewById(view, R.id.update_buttons)
@@ -73,10 +115,20 @@
             resources.displayMetrics.widthPixels - SizeUtils.dp2px(64f),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Picks up a download that ended while the screen was stopped.
+        finishDownload()
+    }
+
+    override fun onDestroyView() {
+        // The view scope is cancelled by now, but that does not interrupt a blocking read.
+        // Cancelling the call does: it fails with an IOException and the partial file is removed.
+        call?.cancel()
+        call = null
+        super.onDestroyView()
     }
 
     private fun download() {
-        val url = data.url
+        val url = this.url
         if (url.isNullOrEmpty()) {
             ToastUtils.show("下载地址无效")
             return
@@ -86,18 +138,26 @@
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: requireContext().cacheDir
         // The name depends only on versionCode (0 when null), so a retry for the same version
         // overwrites the earlier file.
-        val file = File(dir, "update_${data.versionCode ?: 0}.apk")
+        val file = File(dir, "update_$versionCode.apk")
+        // A new client per download, separate from UniversalApiClient, with the interceptor added
+        // so the host setting also redirects the APK address.
+        val client = OkHttpClient.Builder().addInterceptor(HostSetting.interceptor).build()
+        // Created before the switch to the IO dispatcher, so there is no moment at which the view
+        // can be destroyed without a call to cancel.
+        val newCall = client.newCall(Request.Builder().url(url).build())
+        call = newCall
         // Switches to the progress view at 0% before the request starts; with an unknown length it
         // stays at 0 until the download ends.
         showProgress(0)
-        // Tied to the view lifecycle, so destroying the view cancels the download coroutine.
+        // Tied to the view lifecycle, so destroying the view cancels the download coroutine;
+        // onDestroyView aborts the request itself.
         viewLifecycleOwner.lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 try {
                     // Each progress callback launches a child of the withContext scope, and
                     // withContext waits for its children, so every percent update has run before
                     // ok is read.
-                    downloadTo(url, file) { percent ->
+                    downloadTo(newCall, file) { percent ->
                         launch(Dispatchers.Main) { showProgress(percent) }
                     }
                     true
@@ -107,9 +167,11 @@
                     false
                 }
             }
+            // Not reached when the view was destroyed: withContext then throws the cancellation.
+            call = null
             if (ok) {
-                dismiss()
-                install(file)
+                downloaded = file
+                finishDownload()
             } else {
                 // Restores the buttons so the user can try again.
                 ToastUtils.show("下载失败，请稍后再试")
@@ -128,14 +190,27 @@
         percentView.text = "正在下载 $percent%"
     }
 
-    /** Streams [url] into [file]; [onProgress] gets whole percents when the length is known. */
-    private fun downloadTo(url: String, file: File, onProgress: (Int) -> Unit) {
-        // A new client per download, separate from UniversalApiClient, with the interceptor added
-        // so the host setting also redirects the APK address.
-        val client = OkHttpClient.Builder().addInterceptor(HostSetting.interceptor).build()
+    /**
+     * Closes the dialog and installs the downloaded file, if there is one. While the state is saved
+     * dismiss() would throw, so the file stays in [downloaded] until the next onStart.
+     */
+    private fun finishDownload() {
+        val file = downloaded ?: return
+        if (isStateSaved) return
+        // Cleared first, so a later start does not open the installer again.
+        downloaded = null
+        dismiss()
+        install(file)
+    }
+
+    /**
+     * Streams the response of [call] into [file]; [onProgress] gets whole percents when the length
+     * is known. Cancelling [call] ends the transfer with an IOException.
+     */
+    private fun downloadTo(call: Call, file: File, onProgress: (Int) -> Unit) {
         // A non-2xx status and a null body become IOExceptions, so download() treats them as
         // failures.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             // contentLength is -1 when the length is unknown, and then no progress is reported.
